When the user logs out, the receiver blanks the saved delivery address, but nothing else in the app learns that this has happened. A screen or dialog that is already showing the address keeps displaying one that no longer exists in the settings. Let interested code ask to be told once the saved address has been cleared, and let it stop being told. A request must keep working when the receiver is unregistered and registered again as the user moves between screens. Login handling, the stored keys and existing register and unregister calls must behave as they do today.

On a logout this receiver finishes by writing blanks over the saved delivery address: empty strings for keys such as localCodeKey, localUidKey and localIdKey, and "0" for isLocalKey. Then the case breaks and the work is over. The settings are right from that moment, but the knowledge that they have changed stays inside onReceive.

That matters for whatever is already on screen. A dialog or page that read the address earlier holds its own copy, and nothing prompts it to read again. It could listen for the same user-change broadcast itself, but then two receivers react to one event, and a page whose receiver happens to run first would read the old address back just before it is blanked. This class is the one place that knows when the clearing is complete, so the signal belongs here.

I want a small listener interface with one callback, onAddressCleared, plus a way to add and a way to remove a listener. The callback takes no arguments. After a logout there is nothing to hand over, because the address is blank by definition, and a listener that wants the values can read the settings as it did before. I leave login out: the header says that case only logs, so no address changes there and a callback would announce nothing.

The main design question is where the listeners live. An instance field looks natural, since the class is a singleton, but unregister sets instance to null, and the next getInstance call builds a new object. SelreLorBaseActivity calls both getInstance().unregister() and getInstance().register(this), so the instance is probably replaced often as screens come and go. A listener kept in an instance field would vanish at the first such swap without any sign to the code that added it. So the collection is static, and the add and remove methods are static too, which tells the caller plainly that the request is not tied to one receiver object.

The alternative would be to stop unregister from dropping the singleton. That also keeps listeners alive, but it alters the life cycle of an object that other code already relies on, for the sake of a feature that does not need it. I leave the two resets in unregister exactly as they are and only extend the comment there, so that the next reader does not take the surviving listeners for an oversight and clear them too.

A concrete case shows the difference. Say localIdKey holds "12" and isLocalKey holds "1", and a page shows that address when the logout broadcast arrives. Today localIdKey becomes "", isLocalKey becomes "0", and the page goes on showing the address for "12". With a listener added by the page, the same writes happen in the same order, then onAddressCleared runs, and the page reads "" and "0" and can empty its view. With no listener added, the loop runs over an empty list and the result is what it is now.

A second case covers the swap. A page adds a listener, then unregister runs and register follows with another context. With a static list the listener is still there, so a logout received by the new object reaches it. What this does not do is catch a logout that is sent while nothing is registered. Such a broadcast is not received at all, so the keys are not blanked either, and staying silent is then the honest answer. The callback means that the address was cleared, not that a logout took place.

Order is the point most worth protecting. The notification has to come after the write to isLocalKey, which is the last of the writes. If it came earlier, a listener could read a half-cleared address. It also means that a listener which throws cannot keep the address from being blanked. I do not catch such an exception, because swallowing it would hide a fault in the listener.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside its callback, for example when a dialog closes in response, and iterating over a snapshot makes that safe. One consequence is that a listener removed by an earlier one during the same round is still called in that round, which is harmless for a refresh. The addIfAbsent method makes adding the same listener twice count once, so a page that adds itself each time it resumes is not told repeatedly. A null is ignored on adding, since it would otherwise fail much later, in the loop.

The price of a static list is that it holds its entries strongly. A page that adds a listener and never removes it stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected and silently stop working, which is harder to notice. I prefer the explicit contract and state it in the comment on the field.

A test should pin down that a listener runs once per logout and finds isLocalKey at "0" and localIdKey empty when it does, that a login does not call it, that it still runs after unregister followed by register, and that it stays quiet once removed. Adding it twice should still give a single call. The header comment also has to change, as it lists what the logout case does and describes the replacement of the singleton.

@@ -1,9 +1,10 @@
 /*
  * Process-wide receiver for the user-change broadcast. For the loginStatus case whose log reports
- * a logout, it blanks the saved delivery address keys in the SELRELOR settings database; for the
- * login case it only logs. register and unregister manage a single registration through
- * registeredContext. unregister also drops the singleton, so the next getInstance call builds a
- * new one.
+ * a logout, it blanks the saved delivery address keys in the SELRELOR settings database and then
+ * tells the listeners added with addOnAddressClearedListener; for the login case it only logs.
+ * register and unregister manage a single registration through registeredContext. unregister also
+ * drops the singleton, so the next getInstance call builds a new one. The listeners are static and
+ * outlive that change of instance.
  */
 package com.jm.android.selrelor.detail.dialog;
 
@@ -15,6 +16,8 @@
 import com.jm.android.jumeisdk.LogManager;
 import com.jm.android.jumeisdk.settings.JmSettingConfig;
 import com.jm.android.jumeisdk.settings.SettingManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听用户登录状态变化，登出时清除本地保存的收货地址
@@ -32,6 +35,25 @@
      * makes a second register call do nothing.
      */
     private Context registeredContext;
+
+    /**
+     * Told after a logout that the saved delivery address is gone, so that a screen showing it can
+     * refresh.
+     */
+    public interface OnAddressClearedListener {
+
+        /**
+         * Called from onReceive once every saved address key has been reset.
+         */
+        void onAddressCleared();
+    }
+
+    /**
+     * Static, because unregister drops the instance and the listeners have to survive that.
+     * Entries are held strongly until removeOnAddressClearedListener is called.
+     */
+    private static final CopyOnWriteArrayList<OnAddressClearedListener> clearedListeners =
+            new CopyOnWriteArrayList<OnAddressClearedListener>();
 
     private AddressListReceiver() {
     }
@@ -72,7 +94,33 @@
                 manager.putString(AddressPrefKeys.localIdKey, "");
                 manager.putString(AddressPrefKeys.isLocalKey, "0");
 
+                // Comes after the last write, so a listener that reads the keys sees no address.
+                notifyAddressCleared();
+
                 break;
+        }
+    }
+
+    /**
+     * Adds a listener for the clearing of the saved address. It stays in place across unregister
+     * and register until it is removed. Adding the same listener again has no further effect.
+     */
+    public static void addOnAddressClearedListener(OnAddressClearedListener listener) {
+        if (listener != null) {
+            clearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. May be called from within onAddressCleared.
+     */
+    public static void removeOnAddressClearedListener(OnAddressClearedListener listener) {
+        clearedListeners.remove(listener);
+    }
+
+    private static void notifyAddressCleared() {
+        for (OnAddressClearedListener listener : clearedListeners) {
+            listener.onAddressCleared();
         }
     }
 
@@ -92,7 +140,8 @@
         LogManager.getInstance().logInfo("AddressListReceiver --> ", "注销广播");
         if (registeredContext != null) {
             // Unregisters with the same context that was used to register, then resets both fields
-            // so register can run again.
+            // so register can run again. clearedListeners is left alone on purpose: a logout
+            // received after the next register still has to reach those listeners.
             registeredContext.unregisterReceiver(instance);
             instance = null;
             registeredContext = null;
